Sixteen tab kinds in the Tabs model can be read but never assigned: the first name, last name, email address, email and date lists, and every list from approve to view. Code that builds a Tabs object for the API cannot send these fields. A recipient's date, note or number fields are dropped whenever tabs are rebuilt in code. Every tab list should be assignable, just like the signature and text lists.

Each tab kind in the Tabs model is a private list under its own serialized name. Only some of them have setters. firstNameTabs, lastNameTabs, emailAddressTabs, emailTabs and dateTabs have getters only. So do approveTabs, declineTabs, formulaTabs, envelopeIdTabs, noteTabs, numberTabs, signerAttachmentTabs, ssnTabs, zipTabs, notarizeTabs and viewTabs. The comments treat this as a design choice: these lists are "filled solely by deserialisation". But the SDK does build Tabs objects by hand. The envelope utilities create a fresh Tabs and assign fullNameTabs and radioGroupTabs before sending it. The envelope and template DTOs read dateTabs, noteTabs, numberTabs, approveTabs and the name and email lists. Anything the SDK reads in one of these kinds is lost when it tries to build the same tabs for a request, because there is no way to put it back. That asymmetry is the defect.

The fix is a plain setter for every getter-only list. Each setter has the same shape as the existing ones: it takes a java.util.List of the element type and stores the reference as given. I am not adding copy-on-set or empty-list defaults. The existing setters store by reference, and the class comment says lists stay null until set. Changing that would alter what current callers see from getters that today return null for absent keys. I am also not touching any serialized name, so the JSON written and read stays the same.

Four comments become false and need mending. The class header says some lists are getter-only. The numberTabs note says it has no setter. The two block comments above the first-name group and the trailing group call those lists Gson-only or read-only. The header and the numberTabs note get reworded. The two block comments no longer describe anything true, so they go. The unchanged company, title and dateSigned accessors sit between the first-name group and getDateTabs, so that region is handled as one stretch.

The Kotlin callers keep compiling. Their reads such as tabs.noteTabs, envelopeRecipientTabs.lastNameTabs or tabs.dateTabs.isNullOrEmpty() still resolve to the same getters. Kotlin simply sees these properties as mutable now. A null passed to a setter just restores the absent state, and Gson probably leaves the key out of the output as it does for the other null lists.

Take a Tabs built in code that needs one date tab. Today the best a caller can do is set fullNameTabs. getDateTabs() returns null, and the serialised body has no "dateTabs" key. With the new setDateTabs, passing a one-element list makes getDateTabs() return that same list instance, and Gson writes it under "dateTabs". A test should cover this for at least one list from each former group, say dateTabs and noteTabs. It should check that setting then getting returns the same reference, and that a JSON round trip keeps the element under its original key.

@@ -1,7 +1,7 @@
 /*
  * Holds one list per tab kind, each under its own JSON key, and Gson builds or writes the element
- * objects of every list from that key. Some lists have setters and others have getters only. The
- * getter-only lists are filled solely by deserialisation. Each list is null until it is set or
+ * objects of every list from that key. Every list has a getter and a setter, so a Tabs object can
+ * be built in code as well as filled by deserialisation. Each list is null until it is set or
  * read, so callers must handle null before iterating.
  */
 package com.dalvoza.esign.model;
@@ -62,7 +62,7 @@
   @SerializedName("noteTabs")
   private java.util.List<Note> noteTabs;
   /**
-   * numberTabs has a getter but no setter, like most of the lists near the end of the file.
+   * numberTabs has a getter and a setter, like every other list in the file.
    */
   @SerializedName("numberTabs")
   private java.util.List<Number> numberTabs;
@@ -88,14 +88,14 @@
   public void setTextTabs(java.util.List<Text> textTabs) { this.textTabs = textTabs; }
   public java.util.List<FullName> getFullNameTabs() { return fullNameTabs; }
   public void setFullNameTabs(java.util.List<FullName> fullNameTabs) { this.fullNameTabs = fullNameTabs; }
-  /**
-   * firstNameTabs, lastNameTabs, emailAddressTabs and emailTabs have no setters, so only Gson
-   * fills them.
-   */
   public java.util.List<FirstName> getFirstNameTabs() { return firstNameTabs; }
+  public void setFirstNameTabs(java.util.List<FirstName> firstNameTabs) { this.firstNameTabs = firstNameTabs; }
   public java.util.List<LastName> getLastNameTabs() { return lastNameTabs; }
+  public void setLastNameTabs(java.util.List<LastName> lastNameTabs) { this.lastNameTabs = lastNameTabs; }
   public java.util.List<EmailAddress> getEmailAddressTabs() { return emailAddressTabs; }
+  public void setEmailAddressTabs(java.util.List<EmailAddress> emailAddressTabs) { this.emailAddressTabs = emailAddressTabs; }
   public java.util.List<Email> getEmailTabs() { return emailTabs; }
+  public void setEmailTabs(java.util.List<Email> emailTabs) { this.emailTabs = emailTabs; }
   public java.util.List<Company> getCompanyTabs() { return companyTabs; }
   public void setCompanyTabs(java.util.List<Company> companyTabs) { this.companyTabs = companyTabs; }
   public java.util.List<Title> getTitleTabs() { return titleTabs; }
@@ -103,6 +103,7 @@
   public java.util.List<DateSigned> getDateSignedTabs() { return dateSignedTabs; }
   public void setDateSignedTabs(java.util.List<DateSigned> dateSignedTabs) { this.dateSignedTabs = dateSignedTabs; }
   public java.util.List<Date> getDateTabs() { return dateTabs; }
+  public void setDateTabs(java.util.List<Date> dateTabs) { this.dateTabs = dateTabs; }
   public java.util.List<Checkbox> getCheckboxTabs() { return checkboxTabs; }
   public void setCheckboxTabs(java.util.List<Checkbox> checkboxTabs) { this.checkboxTabs = checkboxTabs; }
   /**
@@ -114,19 +115,26 @@
   public void setRadioGroupTabs(java.util.List<RadioGroup> radioGroupTabs) { this.radioGroupTabs = radioGroupTabs; }
   public java.util.List<TabGroup> getTabGroups() { return tabGroups; }
   public void setTabGroups(java.util.List<TabGroup> tabGroups) { this.tabGroups = tabGroups; }
-  /**
-   * All of the remaining lists are read-only from Java, so a caller that needs one of these kinds
-   * can only get it through JSON read by Gson.
-   */
   public java.util.List<Approve> getApproveTabs() { return approveTabs; }
+  public void setApproveTabs(java.util.List<Approve> approveTabs) { this.approveTabs = approveTabs; }
   public java.util.List<Decline> getDeclineTabs() { return declineTabs; }
+  public void setDeclineTabs(java.util.List<Decline> declineTabs) { this.declineTabs = declineTabs; }
   public java.util.List<FormulaTab> getFormulaTabs() { return formulaTabs; }
+  public void setFormulaTabs(java.util.List<FormulaTab> formulaTabs) { this.formulaTabs = formulaTabs; }
   public java.util.List<EnvelopeId> getEnvelopeIdTabs() { return envelopeIdTabs; }
+  public void setEnvelopeIdTabs(java.util.List<EnvelopeId> envelopeIdTabs) { this.envelopeIdTabs = envelopeIdTabs; }
   public java.util.List<Note> getNoteTabs() { return noteTabs; }
+  public void setNoteTabs(java.util.List<Note> noteTabs) { this.noteTabs = noteTabs; }
   public java.util.List<Number> getNumberTabs() { return numberTabs; }
+  public void setNumberTabs(java.util.List<Number> numberTabs) { this.numberTabs = numberTabs; }
   public java.util.List<SignerAttachment> getSignerAttachmentTabs() { return signerAttachmentTabs; }
+  public void setSignerAttachmentTabs(java.util.List<SignerAttachment> signerAttachmentTabs) { this.signerAttachmentTabs = signerAttachmentTabs; }
   public java.util.List<Ssn> getSsnTabs() { return ssnTabs; }
+  public void setSsnTabs(java.util.List<Ssn> ssnTabs) { this.ssnTabs = ssnTabs; }
   public java.util.List<Zip> getZipTabs() { return zipTabs; }
+  public void setZipTabs(java.util.List<Zip> zipTabs) { this.zipTabs = zipTabs; }
   public java.util.List<Notarize> getNotarizeTabs() { return notarizeTabs; }
+  public void setNotarizeTabs(java.util.List<Notarize> notarizeTabs) { this.notarizeTabs = notarizeTabs; }
   public java.util.List<View> getViewTabs() { return viewTabs; }
+  public void setViewTabs(java.util.List<View> viewTabs) { this.viewTabs = viewTabs; }
 }
